The file model stores values that belong together in separate fields, and nothing in it keeps them together. An operator id and its display name can be set apart, so the current, create and modify operators can end up with a name that belongs to someone else. A create or modify event can also be missing its time. The deleted flag, deletion time and deleter can drift apart, and restoring a file leaves old deletion details behind. Callers need a single call that updates each group as a whole, and a way to check whether the deletion details are consistent. The existing per-field accessors and the bean properties they expose must stay exactly as they are.

The class is a plain bean. Each setter writes one field, and its own comments say this outright. The operator comment says the id and FileCurrentOperatorName are set independently, so a name can disagree with the id beside it, and that the create and modify pairs work the same way. The IsDeleted comment says setting it touches no other field and that nothing in the class keeps IsDeleted, FileDeletedTime and FileDeletedBy consistent. So the gap is documented in the class itself. The model describes events (a file is created, modified, checked out to an operator, deleted, restored), but it only offers single-field writes. Every caller has to remember the full set of setters for each event.

A concrete case shows the problem. Suppose a caller restores a deleted file by calling setIsDeleted(false). Today IsDeleted becomes false, but FileDeletedTime still holds the old Date and FileDeletedBy still holds the old name. Anything that later reads those two fields sees a file that is live and also apparently deleted at some moment by someone. The reverse also happens: a caller marks a file deleted with setIsDeleted(true) and forgets the time, which leaves IsDeleted true next to a null FileDeletedTime. Operators have the same issue. A caller updates setFileModifyOperator with a new id and forgets setFileModifyOperatorName, so the modify name still belongs to the previous editor.

I want one method per event that writes the whole group. For the current operator, a method takes the id and the name and stores both, and a companion method resets the pair to id 0 and a null name. Those are the same values a fresh instance starts with, as the primitive-defaults comment at the top of the fields describes. For creation and modification, a method takes the operator id, the operator name and the Date and writes all three fields. For deletion, one method sets IsDeleted to true together with the time and the deleter. Another sets IsDeleted to false and clears both details to null. I also add a small check that says whether the three deletion fields agree. An instance filled field by field by a mapper never runs the event methods.

Naming matters more than usual in this class. The comment on getIsDeleted warns that bean introspection derives property names from accessor prefixes. The model sits inside DocumentModel's list of FileModel objects, so it is probably serialised and deserialised through bean-based mapping. If any new method started with get, is or set, it could show up as a new property in that mapping and change the stored or transmitted shape. So the new methods use prefixes such as assign, clear, record, mark and restore, and the check is named deletionDetailsAgree. None of these is a bean accessor, so the property set stays exactly as it is today.

I considered an overload such as setCurrentOperator(int, String) because it reads naturally. It would be a bad choice here. The class already has a String field CurrentOperator with a setCurrentOperator(String) setter, and its relation to FileCurrentOperatorId is not something the class states. An overload with that name would suggest the two are linked, and a setter-shaped method with two parameters is awkward next to a real bean setter. The new methods therefore leave CurrentOperator alone and touch only the FileCurrentOperatorId and FileCurrentOperatorName pair.

I also considered making the existing setters smarter, for example having setIsDeleted(false) clear the details. That would change what every current caller gets from a setter. It would also break the documented rule that each setter writes one field, and a mapper that sets IsDeleted after FileDeletedTime would have the time wiped. Keeping the setters as they are and adding event methods beside them changes nothing for existing code.

The new methods keep the class's policy of doing no checks. A null name or a null Date is stored as given, just as the setters store it. Rejecting nulls in markDeleted would be a policy decision the class never makes anywhere else, and it could break callers that genuinely do not know who deleted a file. The Date handling also matches the existing comments. The Date setters keep the caller's reference, so the new methods keep it too, and the Javadoc on each says so. The current comments about Date getters and setters stay true, because they describe those accessors and the new methods follow the same rule.

The check needs a precise definition. I say that a deleted file must have a deletion time, and that a file that is not deleted must have neither a deletion time nor a deleter. I do not require a deleter on a deleted file, because the deleter can reasonably be unknown even when the time is known. The condition is therefore: if IsDeleted, return FileDeletedTime != null; otherwise return FileDeletedTime == null && FileDeletedBy == null. A fresh instance has IsDeleted false and both details null, so it reports true.

Here are two examples with values. Start from a new instance and call setIsDeleted(true) only. The fields are true, null and null, and the check returns false, which exposes a half-marked file that nobody could detect before. Now take an instance where markDeleted was called with some Date d and the name "ops". Under the present lines, setIsDeleted(false) leaves FileDeletedTime as d and FileDeletedBy as "ops", and the check would report false. Calling restore instead gives false, null and null, and the check reports true.

For operators the example is simpler. After setFileModifyOperator(7) on a model whose modify name is "a", the pair is 7 and "a", which may well be wrong. With recordModification(7, "b", d), FileModifyOperator is 7, FileModifyOperatorName is "b" and FileModifyTime is d, all from one call. assignCurrentOperator(3, "c") leaves FileCurrentOperatorId at 3 and FileCurrentOperatorName at "c". clearCurrentOperator then returns them to 0 and null.

Several comments become false or incomplete and need mending. The class comment says each getter and setter writes exactly one field. That remains true, but it should add that the record and mark methods write related groups together and still do no checks. It should also note that a group written by one call is not atomic to other threads, since nothing is synchronized. The operator field comment has to say that the pairs still have independent setters, but that the new methods set them together. The IsDeleted comment currently says nothing in the class keeps the three fields consistent, which would no longer be true. It should say that the setter alone touches only IsDeleted and that mark and restore keep the three in step.

Archive has only an operator id and a time, with no name field, so the id-and-name mismatch the comment describes does not apply there. I leave it alone rather than add a method that solves no stated problem.

Nothing else needs to change. toString reads fields directly and adds no properties. DocumentModel keeps handling the same ArrayList of FileModel with the same accessors. Every existing setter and getter keeps its body, so current callers compile and behave exactly as before.

A test should pin down each group. After each record method, all of its fields hold the passed values and neighbouring fields are untouched. After restore, IsDeleted is false and both details are null, even following markDeleted. The check should return true on a fresh instance and false after setIsDeleted(true) alone. It should return false when IsDeleted is false but a stale time or deleter remains, and true after markDeleted with a non-null time and a null deleter. A bean-introspection test should confirm that the reported property names are unchanged, in particular that isDeleted and isFavorite are still there and that nothing new appears.

@@ -5,7 +5,12 @@
 /**
  * Mutable holder of one file's attributes. Each getter and setter reads or writes exactly one
  * field and does no checks, so nulls, negative numbers and inconsistent combinations are stored as
- * given. Nothing here is synchronized, so an instance shared across threads needs outside locking.
+ * given. The assign, clear, record, mark and restore methods write a related group of fields in
+ * one call, so an operator id, its name and its time, or the deleted flag and its details, are not
+ * left half updated; they do no checks either. None of them is a bean accessor, so the bean
+ * properties are only those of the getters and setters. Nothing here is synchronized, so an
+ * instance shared across threads needs outside locking, and a group written by one call is not
+ * seen atomically by other threads.
  */
 public class FileModel {
     /**
@@ -39,8 +44,10 @@
     private int SecurityLevelId;
     private int FileState;
     /**
-     * The operator id and FileCurrentOperatorName are set independently, so a name can disagree
-     * with the id it sits beside. The create and modify operator pairs work the same way.
+     * The operator id and FileCurrentOperatorName each have their own setter, so a name can
+     * disagree with the id it sits beside when only one of them is set. assignCurrentOperator and
+     * clearCurrentOperator set both together. The create and modify operator pairs have separate
+     * setters too, and recordCreation and recordModification set each pair together with its time.
      */
     private int FileCurrentOperatorId;
     private String FileCurrentOperatorName;
@@ -62,8 +69,10 @@
     private int FileType;
     private String FileRemark;
     /**
-     * Setting IsDeleted touches no other field. FileDeletedTime and FileDeletedBy are stored
-     * separately, and nothing in this class keeps the three consistent.
+     * Setting IsDeleted through its setter touches no other field. markDeleted and restore set
+     * IsDeleted, FileDeletedTime and FileDeletedBy together, and deletionDetailsAgree reports
+     * whether the three are consistent. The separate setters remain and can still leave the three
+     * out of step.
      */
     private boolean IsDeleted;
     private String FileLastVerExtName;
@@ -263,6 +272,28 @@
         FileCurrentOperatorName = fileCurrentOperatorName;
     }
 
+    /**
+     * Sets FileCurrentOperatorId and FileCurrentOperatorName together, so the name always belongs
+     * to the id it is stored with. Values are stored as given, like the single-field setters.
+     * CurrentOperator is a separate field and is not touched.
+     *
+     * @param operatorId   id of the operator now working on the file
+     * @param operatorName display name of that operator
+     */
+    public void assignCurrentOperator(int operatorId, String operatorName) {
+        FileCurrentOperatorId = operatorId;
+        FileCurrentOperatorName = operatorName;
+    }
+
+    /**
+     * Puts the current operator pair back to its unset state: id 0 and a null name, the same
+     * values a new instance starts with. CurrentOperator is not touched.
+     */
+    public void clearCurrentOperator() {
+        FileCurrentOperatorId = 0;
+        FileCurrentOperatorName = null;
+    }
+
     public String getFileCreateOperatorName() {
         return FileCreateOperatorName;
     }
@@ -295,6 +326,20 @@
         FileCreateOperator = fileCreateOperator;
     }
 
+    /**
+     * Records who created the file and when, setting FileCreateOperator, FileCreateOperatorName
+     * and FileCreateTime in one call. The Date reference is kept, as with setFileCreateTime.
+     *
+     * @param operatorId   id of the creating operator
+     * @param operatorName display name of that operator
+     * @param createTime   time of creation
+     */
+    public void recordCreation(int operatorId, String operatorName, Date createTime) {
+        FileCreateOperator = operatorId;
+        FileCreateOperatorName = operatorName;
+        FileCreateTime = createTime;
+    }
+
     public Date getFileModifyTime() {
         return FileModifyTime;
     }
@@ -319,6 +364,21 @@
         FileModifyOperatorName = fileModifyOperatorName;
     }
 
+    /**
+     * Records who last modified the file and when, setting FileModifyOperator,
+     * FileModifyOperatorName and FileModifyTime in one call. The Date reference is kept, as with
+     * setFileModifyTime.
+     *
+     * @param operatorId   id of the modifying operator
+     * @param operatorName display name of that operator
+     * @param modifyTime   time of the modification
+     */
+    public void recordModification(int operatorId, String operatorName, Date modifyTime) {
+        FileModifyOperator = operatorId;
+        FileModifyOperatorName = operatorName;
+        FileModifyTime = modifyTime;
+    }
+
     public int getFileLastVerId() {
         return FileLastVerId;
     }
@@ -381,6 +441,44 @@
 
     public void setFileDeletedBy(String fileDeletedBy) {
         FileDeletedBy = fileDeletedBy;
+    }
+
+    /**
+     * Marks the file deleted and records when and by whom in one call, setting IsDeleted to true
+     * together with FileDeletedTime and FileDeletedBy. The Date reference is kept, as with
+     * setFileDeletedTime. No other field changes.
+     *
+     * @param deletedTime time of deletion
+     * @param deletedBy   who deleted the file
+     */
+    public void markDeleted(Date deletedTime, String deletedBy) {
+        IsDeleted = true;
+        FileDeletedTime = deletedTime;
+        FileDeletedBy = deletedBy;
+    }
+
+    /**
+     * Undoes markDeleted: IsDeleted becomes false and FileDeletedTime and FileDeletedBy are
+     * cleared to null, so a restored file carries no leftover deletion details.
+     */
+    public void restore() {
+        IsDeleted = false;
+        FileDeletedTime = null;
+        FileDeletedBy = null;
+    }
+
+    /**
+     * Tells whether the three deletion fields agree: a deleted file has a deletion time, and a
+     * file that is not deleted has neither a deletion time nor a deleter. Useful after the
+     * separate setters or a bean mapper have filled the fields one by one.
+     *
+     * @return true when IsDeleted, FileDeletedTime and FileDeletedBy are consistent
+     */
+    public boolean deletionDetailsAgree() {
+        if (IsDeleted) {
+            return FileDeletedTime != null;
+        }
+        return FileDeletedTime == null && FileDeletedBy == null;
     }
 
     public String getFileRelativePath() {
